When a set of bookings has been fetched by id, the BOOKING_DID_DOWNLOAD broadcast carries only the ids that were asked for. A receiver cannot tell which bookings are new on this device, which were refreshed, and which the server never sent back, so it has to query again or treat all of them alike. Add that information as the integer lists NEW_BOOKING_IDS, UPDATED_BOOKING_IDS and MISSING_BOOKING_IDS, describing the latest run only. When no response was imported, leave all three out. BOOKING_IDS and the online booking sound rule should stay as they are.

The finish step builds a BOOKING_DID_DOWNLOAD intent, copies the requested ids into BOOKING_IDS and sends it. The comment above that copy is candid: the list holds the requested ids, not the imported ones, so it may name bookings the server never returned. A receiver that gets an id therefore knows only that somebody asked for it.

The task already has most of what a better answer needs. mObjectsExistedInDbSet holds the requested ids that were stored before the request went out, and onImportedObtainedEntities receives the bookings that came back. Today those two facts meet only inside the sound check, are boiled down to one boolean, and are then forgotten. What is missing is a record of the returned ids that lives until the finish step.

Redefining BOOKING_IDS to mean imported ids would be the smallest change, but it would be the wrong one. Receivers probably rely on seeing every id they asked about, for instance to clear a loading state, and an id that silently vanished from the list would leave them waiting. I keep that extra exactly as it is and put the breakdown beside it in three new extras, which an existing receiver simply ignores.

So I add mReturnedIdsSet, filled as the imported bookings are walked. The finish step then sorts each requested id by two questions: was it returned, and was it stored before? Not returned means missing. Returned and stored means updated. Returned and not stored means new. Every distinct requested id lands in exactly one list, and the lists follow the order of the request.

Take a request for 3, 7 and 9, where 3 is already stored and the response holds 3, 7 and one empty object. Today the broadcast carries BOOKING_IDS as [3, 7, 9] and nothing else. With the new code it carries that same list plus NEW_BOOKING_IDS [7], UPDATED_BOOKING_IDS [3] and MISSING_BOOKING_IDS [9]. The empty object is skipped by replaceEntitiesFromArray, never becomes a booking, and so its id correctly ends up as missing. I extend the comment there, because the skip now has a consequence a receiver can see.

Failure needs care. If the request fails, the returned set is empty, and plain sorting would call all three ids missing. A receiver acting on that might drop perfectly good bookings because the network was down. I therefore keep a flag, mResponseImported, that turns true only in onImportedObtainedEntities, and the three extras are attached only when it is set. In the failed case the intent looks just as it does now, and getIntegerArrayListExtra gives null for the new names.

I prefer absent extras to empty lists for that case because empty lists already mean something. An empty MISSING_BOOKING_IDS says the server answered for everything, which is a claim the task cannot make without a response. The same holds for a run with no ids at all: no request is made, so BOOKING_IDS is empty and the breakdown is left out.

The classification has to sit ahead of the ONLINE_BOOKING_AUDIBLE_SOUND check. At present that check returns early when the setting is off, so collecting ids after it would make the broadcast depend on a sound preference. I walk the entities first, keep the DBBooking ones, and only then look at the setting. This means the entity list is now iterated even with the sound off, so it must not be null; it probably never is, but the base class deserves a quick look on that point.

The sound rule itself does not move. A booking still counts when its bookingSourceId is not null, equals the OnlineWebsite ordinal, and its id was absent before the request. I lift that condition into isNewOnlineBooking, so the loop can ring and stop at the first match instead of carrying a boolean out of the loop. One import still plays at most one sound.

The sets belong to the task object, so a second execute on the same instance would inherit the first run's state. If 9 came back the first time and not the second, it would be reported as updated instead of missing. Clearing the returned ids, the stored ids and the flag at the top of execute fixes that, and doing it before the empty check covers that path too. For the stored ids this also means a booking deleted between two runs counts as new again, for the sound as well, which matches what that set is meant to say.

Two odd inputs are worth settling. A request with repeats, such as [7, 3, 7], keeps its repeats in BOOKING_IDS as it does now, while the breakdown goes through a LinkedHashSet and names 7 once. A booking the server returns without being asked is left out of the breakdown, since only requested ids are looked up in the table beforehand and there is no telling whether it was stored. Its effect on the sound stays what it is today.

The booking sync manager creates this task as an anonymous subclass from a list of cloud booking ids. The constructor and the overridden method signatures stay as they are and the new helpers are private, so that use is untouched. The extra names become public constants, because receivers need to read them. Two assumptions about the base class still have to be checked: that the finish notification comes after the import, and that onImportedObtainedEntities is called even when a response yields no bookings. If the latter does not hold, an all-missing response would go out without its breakdown.

A test should pin the mixed case above, with all four lists compared exactly, and a failed request where only BOOKING_IDS is present. It should cover a response made only of empty objects, where every requested id is missing, and a repeated id. It should run the mixed case with the sound setting off and expect the same broadcast. Last, it should execute one task twice with different responses and confirm that the second broadcast shows nothing left over from the first.

@@ -3,7 +3,8 @@
  * notification sound when a new online-website booking arrives. execute first records which of the
  * requested ids already exist locally, so that onImportedObtainedEntities can tell new bookings
  * from updated ones after the import. The request body is the bare id list. The finish step
- * broadcasts the requested ids, even when no request was made.
+ * broadcasts the requested ids, even when no request was made. Once a response has been imported,
+ * the broadcast also sorts those ids into new, updated and missing ones.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +33,27 @@
 
 public class BookingSpecialGetTask extends SpecialGetTask {
 
+    /** Broadcast extra: requested ids that were returned and were not stored before. */
+    public static final String EXTRA_NEW_BOOKING_IDS = "NEW_BOOKING_IDS";
+    /** Broadcast extra: requested ids that were returned and were already stored. */
+    public static final String EXTRA_UPDATED_BOOKING_IDS = "UPDATED_BOOKING_IDS";
+    /** Broadcast extra: requested ids for which the response held no booking. */
+    public static final String EXTRA_MISSING_BOOKING_IDS = "MISSING_BOOKING_IDS";
+
     private List<Integer> mEntityIdsList;
     /**
      * Holds the requested ids that were already stored before the request. It is filled in execute
-     * before the download starts and read after the import.
+     * before the download starts and read after the import and in the finish step.
      */
     private Set<Integer> mObjectsExistedInDbSet = new HashSet<>();
+    /**
+     * Holds the ids of the bookings imported from the response.
+     */
+    private Set<Integer> mReturnedIdsSet = new HashSet<>();
+    /**
+     * Tells a response without bookings from a request that brought no response at all.
+     */
+    private boolean mResponseImported = false;
 
     public BookingSpecialGetTask(List<Integer> entityIdsList) {
         super(Method.POST, "bookings/specific", new HashMap<String, Object>(), DBBooking.class);
@@ -72,6 +89,11 @@
 
     @Override
     public void execute() {
+        // Each run reports only its own result, so nothing is kept from an earlier one.
+        mObjectsExistedInDbSet.clear();
+        mReturnedIdsSet.clear();
+        mResponseImported = false;
+
         // With no ids, no query or request runs, but start and finish are still reported so
         // listeners see a complete cycle. The finish step then broadcasts an empty id list.
         if (mEntityIdsList == null || mEntityIdsList.size() == 0) {
@@ -98,6 +120,7 @@
         for (int i = 0; i < objects.length(); ++i) {
             JSONObject jsonObject = objects.getJSONObject(i);
             // Empty objects in the response array are skipped instead of becoming blank bookings.
+            // The ids they stand for are reported as missing in the finish step.
             if (jsonObject.length() == 0) continue;
             SyncableEntity entity = DBBooking.replaceFromJSON(entityClass, jsonObject, true);
             entities.add(entity);
@@ -110,25 +133,37 @@
     protected void onImportedObtainedEntities(List<? extends SyncableEntity> entities) {
         super.onImportedObtainedEntities(entities);
 
-        // The sound check is skipped unless the ONLINE_BOOKING_AUDIBLE_SOUND setting is on.
-        if (!Settings.getBool("ONLINE_BOOKING_AUDIBLE_SOUND")) return;
-
-        boolean isNewOnlineBookingArrived = false;
+        // The returned ids are collected before the sound setting is read, because the broadcast
+        // needs them whether or not the sound is on.
+        List<DBBooking> bookings = new ArrayList<>();
         for (SyncableEntity entity : entities) {
             if (!(entity instanceof DBBooking)) continue;
             DBBooking booking = (DBBooking) entity;
-            // A booking counts only if its source equals the OnlineWebsite ordinal and its id was
-            // absent before the request. The loop stops at the first match, so one import plays at
-            // most one sound.
-            isNewOnlineBookingArrived =
-                    booking.bookingSourceId != null &&
-                            booking.bookingSourceId == DBBooking.Source.OnlineWebsite.ordinal() &&
-                            !mObjectsExistedInDbSet.contains(booking.id);
-            if (isNewOnlineBookingArrived) break;
-        }
-        if (isNewOnlineBookingArrived) { // if new Online booking arrived
-            AudioManager.notificationRingtone();
-        }
+            bookings.add(booking);
+            mReturnedIdsSet.add(booking.id);
+        }
+        mResponseImported = true;
+
+        // The sound check is skipped unless the ONLINE_BOOKING_AUDIBLE_SOUND setting is on.
+        if (!Settings.getBool("ONLINE_BOOKING_AUDIBLE_SOUND")) return;
+
+        // The loop stops at the first match, so one import plays at most one sound.
+        for (DBBooking booking : bookings) {
+            if (isNewOnlineBooking(booking)) {
+                AudioManager.notificationRingtone();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A booking counts only if its source equals the OnlineWebsite ordinal and its id was absent
+     * before the request.
+     */
+    private boolean isNewOnlineBooking(DBBooking booking) {
+        return booking.bookingSourceId != null &&
+                booking.bookingSourceId == DBBooking.Source.OnlineWebsite.ordinal() &&
+                !mObjectsExistedInDbSet.contains(booking.id);
     }
 
     @Override
@@ -140,7 +175,35 @@
         // server may not have returned.
         ArrayList<Integer> bookingIds = mEntityIdsList != null ? new ArrayList<>(mEntityIdsList) : new ArrayList<Integer>();
         bookingIntent.putIntegerArrayListExtra("BOOKING_IDS", bookingIds);
+        // Without an imported response nothing is known about the ids, so the extras are left out
+        // rather than reporting every booking as missing.
+        if (mResponseImported) putIdsByOutcome(bookingIntent);
 
         BroadcastManager.sendBroadcast(bookingIntent);
     }
+
+    /**
+     * Puts every requested id into exactly one of the new, updated and missing extras.
+     */
+    private void putIdsByOutcome(Intent bookingIntent) {
+        ArrayList<Integer> newIds = new ArrayList<>();
+        ArrayList<Integer> updatedIds = new ArrayList<>();
+        ArrayList<Integer> missingIds = new ArrayList<>();
+
+        // The set drops repeated ids and keeps the order of the request.
+        Set<Integer> requestedIds = new LinkedHashSet<>(mEntityIdsList);
+        for (Integer id : requestedIds) {
+            if (!mReturnedIdsSet.contains(id)) {
+                missingIds.add(id);
+            } else if (mObjectsExistedInDbSet.contains(id)) {
+                updatedIds.add(id);
+            } else {
+                newIds.add(id);
+            }
+        }
+
+        bookingIntent.putIntegerArrayListExtra(EXTRA_NEW_BOOKING_IDS, newIds);
+        bookingIntent.putIntegerArrayListExtra(EXTRA_UPDATED_BOOKING_IDS, updatedIds);
+        bookingIntent.putIntegerArrayListExtra(EXTRA_MISSING_BOOKING_IDS, missingIds);
+    }
 }
